The preference page test repeats the same hand-written steps over and over. It toggles a check box or switch through a cast and findViewById, taps a day and then reads the stored day list, and casts the same dialog three times in a row. The long drawer sequence that finds the started settings intent is also written inline in the middle of the test. This makes the scenarios hard to read and easy to get wrong when a step is copied. Each scenario should read as a short list of actions and expected stored values. Every check the tests make today must stay in place.

The first test makes four toggles on three mode check boxes and toggles two switches. Every toggle is written in the same long form, a cast around findViewById followed by setChecked. The casts differ only by type: CheckBox for the radio_ ids and SwitchCompat for sw_battery and sw_date. Both types are CompoundButton, and setChecked and isChecked are declared there. So the cast to the concrete type adds nothing except length. One helper that takes the activity, an id and the wanted state can serve all six toggles. A second helper that reads isChecked can serve the one place that asserts sw_battery is on.

The second test walks Sunday, Monday and Tuesday through a fixed pattern. Each Tuesday step taps the day view with performClick, asserts the three day backgrounds, and then asserts the string from SettingsPreferences.getDNDDays. The tap and the stored-string check always come together, and the stored string is the thing the comment above them explains. Tuesday from "2,1" gives "2,3,1", a second tap gives "2,1" again, and Sunday then gives "2". I want a single call that taps a day and asserts the expected stored list. tapDay(main, R.id.tv_setting_tue, "2,3,1") then says in one line what the old two lines said. The assertDays calls stay as separate lines, because the Sunday tap has no background check after it today and I do not want to invent one or hide that difference.

A side effect is that within one step the stored-string assertion now runs before the background assertion rather than after. Both are still made, against the same state, since neither assertion changes anything. No check is dropped or loosened. For the first Tuesday tap the old lines assert days (true, true, true) and then "2,3,1". The new lines assert "2,3,1" and then (true, true, true). Either way a mismatch fails the test at that step.

tapDay needs the app field, because it reads SettingsPreferences through the test's application context. So it is an instance method, unlike the static helpers. That fits the field's own comment, which says every preference read goes through this context.

The drawer part of the second test is nine lines. It opens the drawer, settles frames, taps nav_settings, settles again, and loops over getNextStartedActivity until the component class name matches SettingsFragment. None of that is about days or times. It is setup for the final check that the settings screen shows the saved values. Moving it into a helper that takes the MainActivity and returns the intent lets the test say what it does: get the settings intent from the drawer, build the screen from it, compare. The helper keeps the loop exactly as it is, including its failure mode. If no started activity is SettingsFragment, getNextStartedActivity eventually gives null and started.getComponent() throws. I move the comment that explains this onto the helper so it stays true.

I considered giving the helper an assertNotNull so a missing intent fails with a clearer message. That would be a behaviour change hidden inside a tidy-up, though, and the present comment documents the null pointer on purpose. I leave it. The helper takes MainActivity rather than Activity because Frames.settle is called with the MainActivity today, and I should not assume it accepts a wider type.

In pickTime, the dialog is fetched as a plain Dialog and then cast to TimePickerDialog three separate times: once for the shadow's getHourOfDay, once for updateTime, and once for getButton. Casting once when the dialog is fetched removes the repetition. It also means a wrong dialog type fails at the lookup, which is where the comment already says the picker is found. After that, android.app.Dialog is no longer referenced, so its import goes.

Once the toggles go through CompoundButton, the CheckBox and SwitchCompat imports are unused, so I replace them with one CompoundButton import. SeekBar, TextView and the rest are still used by release, text and the seek bar section. The battery section itself stays as it is. release already exists as a helper, and the setProgress-without-release step is deliberately written out to show that the label moves while the stored percentage stays 0.

The mode section shows why the helper keeps the meaning. Unchecking radio_vibrate used to be a cast plus setChecked(false). It is now setChecked(settings, R.id.radio_vibrate, false), and it runs the same listener on the same view, so isVibrateMode is false afterwards while isNormalMode and isSilentMode stay true. Then sw_battery goes through the same helper as the check boxes. The assertion that it is checked after the release at 35 becomes assertTrue(isChecked(settings, R.id.sw_battery)), which calls the same isChecked as before.

Edge cases are few, because nothing about the screens changes. A view id that is not a CompoundButton would now fail with a ClassCastException naming CompoundButton rather than CheckBox or SwitchCompat. Every id passed is one of the existing radio_ or sw_ ids, which the old code already cast successfully to a subtype. The order of calls on the activities is unchanged: toggles, seek bar and switches in the first test, and segment click, days, times and drawer in the second. The test names, the app field and the existing helpers keep their signatures. No other file calls into this test.

What the tests pin down stays the same. The three mode boxes act as separate flags. The power-saving percentage is stored only on release. sw_battery and sw_date write through at once. Days are stored as the numbers the comment describes. Times are stored as hour × 100 + minute and shown with the hour padded. The settings screen opened from the drawer shows Sunday off, Monday on, Tuesday off, "22:05" and "07:30". After this tidy-up each of those facts sits on one readable line.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,9 +18,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
-import android.support.v7.widget.SwitchCompat;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -58,17 +56,17 @@
     @Test
     public void modeBoxesBatteryAndSwitchesSave() {
         Activity settings = Robolectric.buildActivity(SettingsFragment.class).setup().get();
-        ((CheckBox) settings.findViewById(R.id.radio_vibrate)).setChecked(false);
+        setChecked(settings, R.id.radio_vibrate, false);
         // Unchecking vibrate clears that mode alone, and normal and silent are still on afterward,
         // so the three boxes act as separate flags.
         assertFalse(SettingsPreferences.isVibrateMode(app));
         assertTrue(SettingsPreferences.isNormalMode(app) && SettingsPreferences.isSilentMode(app));
-        ((CheckBox) settings.findViewById(R.id.radio_silent)).setChecked(false);
-        ((CheckBox) settings.findViewById(R.id.radio_normal)).setChecked(false);
+        setChecked(settings, R.id.radio_silent, false);
+        setChecked(settings, R.id.radio_normal, false);
         // With all three boxes unchecked no mode is on; checking normal again turns on normal and
         // nothing else.
         assertFalse(SettingsPreferences.isSilentMode(app) || SettingsPreferences.isNormalMode(app));
-        ((CheckBox) settings.findViewById(R.id.radio_normal)).setChecked(true);
+        setChecked(settings, R.id.radio_normal, true);
         assertTrue(SettingsPreferences.isNormalMode(app));
         assertFalse(SettingsPreferences.isVibrateMode(app) || SettingsPreferences.isSilentMode(app));
 
@@ -86,12 +84,12 @@
         release(battery, 35);
         assertEquals(35, SettingsPreferences.getPowerSavingModePercentage(app));
         assertTrue(SettingsPreferences.isPowerSavingModeOn(app));
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.sw_battery)).isChecked());
-
-        ((SwitchCompat) settings.findViewById(R.id.sw_battery)).setChecked(false);
+        assertTrue(isChecked(settings, R.id.sw_battery));
+
+        setChecked(settings, R.id.sw_battery, false);
         // Turning sw_battery off clears power saving, and turning sw_date on sets the DND flag.
         assertFalse(SettingsPreferences.isPowerSavingModeOn(app));
-        ((SwitchCompat) settings.findViewById(R.id.sw_date)).setChecked(true);
+        setChecked(settings, R.id.sw_date, true);
         assertTrue(SettingsPreferences.isDNDOnOff(app));
     }
 
@@ -110,14 +108,11 @@
         // Days are stored as numbers, as these asserts show: the defaults Sunday and Monday give
         // "2,1", tapping Tuesday adds 3 ("2,3,1"), a second tap removes it, and tapping Sunday
         // leaves "2".
-        main.findViewById(R.id.tv_setting_tue).performClick();
+        tapDay(main, R.id.tv_setting_tue, "2,3,1");
         assertDays(main, true, true, true);
-        assertEquals("2,3,1", SettingsPreferences.getDNDDays(app));
-        main.findViewById(R.id.tv_setting_tue).performClick();
+        tapDay(main, R.id.tv_setting_tue, "2,1");
         assertDays(main, true, true, false);
-        assertEquals("2,1", SettingsPreferences.getDNDDays(app));
-        main.findViewById(R.id.tv_setting_sun).performClick();
-        assertEquals("2", SettingsPreferences.getDNDDays(app));
+        tapDay(main, R.id.tv_setting_sun, "2");
 
         // A time is stored as hour × 100 + minute, so 22:05 becomes 2205 and 7:30 becomes 730,
         // while the label pads the hour as "07:30".
@@ -128,9 +123,84 @@
         assertEquals(730, SettingsPreferences.getDNDStopTime(app));
         assertEquals("07:30", text(main, R.id.tv_date_end));
 
-        // The loop skips any activities started earlier until it reaches the SettingsFragment
-        // intent. If there is none, getNextStartedActivity gives null and the test fails with a
-        // null pointer.
+        // Built from the intent the drawer's settings item starts, the settings screen shows the
+        // saved state: Sunday off after its tap, Monday on, Tuesday off, and both picked times.
+        Intent started = settingsIntentFromDrawer(main);
+        Activity settings = Robolectric.buildActivity(SettingsFragment.class, started).setup().get();
+        assertDays(settings, false, true, false);
+        assertEquals("22:05", text(settings, R.id.tv_date_start));
+        assertEquals("07:30", text(settings, R.id.tv_date_end));
+    }
+
+    /**
+     * Taps the time, checks that the picker opens at the current time, and sets the given one.
+     */
+    private static void pickTime(FragmentActivity activity, int viewId, int hour, int minute) {
+        // The hour is read before the tap, so a clock that crosses an hour before the dialog is
+        // made still passes: the picker must open on the hour either before or after the tap.
+        int hourBefore = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        activity.findViewById(viewId).performClick();
+        idle();
+        // The picker is found by the fragment tag "TimePicker" and exists only after the click and
+        // idle above.
+        TimePickerDialog dialog = (TimePickerDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TimePicker")).getDialog();
+        int opened = shadowOf(dialog).getHourOfDay();
+        assertTrue(opened == hourBefore || opened == Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void release(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        // setProgress does not call onStopTrackingTouch, so the bar's listener is fetched from its
+        // shadow and called directly, as lifting a finger would.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    private static void assertDays(Activity activity, boolean sunday, boolean monday, boolean tuesday) {
+        assertEquals(sunday, pressed(activity, R.id.tv_setting_sun));
+        assertEquals(monday, pressed(activity, R.id.tv_setting_mon));
+        assertEquals(tuesday, pressed(activity, R.id.tv_setting_tue));
+    }
+
+    private static boolean pressed(Activity activity, int dayId) {
+        // A day's state is read from the drawable resource its background was made from, and any
+        // resource other than date_press or date_normal fails here.
+        int resId = shadowOf(activity.findViewById(dayId).getBackground()).getCreatedFromResId();
+        assertTrue(resId == R.drawable.date_press || resId == R.drawable.date_normal);
+        return resId == R.drawable.date_press;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets a check box or switch; both are compound buttons, so one cast serves every toggle.
+     */
+    private static void setChecked(Activity activity, int id, boolean checked) {
+        ((CompoundButton) activity.findViewById(id)).setChecked(checked);
+    }
+
+    private static boolean isChecked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Taps a day and checks the DND days that the tap leaves stored.
+     */
+    private void tapDay(Activity activity, int dayId, String expectedDays) {
+        activity.findViewById(dayId).performClick();
+        assertEquals(expectedDays, SettingsPreferences.getDNDDays(app));
+    }
+
+    /**
+     * Opens the drawer, taps its settings item and returns the intent that starts SettingsFragment.
+     * The loop skips any activities started earlier until it reaches the SettingsFragment intent.
+     * If there is none, getNextStartedActivity gives null and the test fails with a null pointer.
+     */
+    private static Intent settingsIntentFromDrawer(MainActivity main) {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
         drawer.openDrawer(GravityCompat.START);
         Frames.settle(main);
@@ -140,56 +210,7 @@
         while (!SettingsFragment.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(main).getNextStartedActivity();
         }
-        // Built from that intent, the settings screen shows the saved state: Sunday off after its
-        // tap, Monday on, Tuesday off, and both picked times.
-        Activity settings = Robolectric.buildActivity(SettingsFragment.class, started).setup().get();
-        assertDays(settings, false, true, false);
-        assertEquals("22:05", text(settings, R.id.tv_date_start));
-        assertEquals("07:30", text(settings, R.id.tv_date_end));
-    }
-
-    /**
-     * Taps the time, checks that the picker opens at the current time, and sets the given one.
-     */
-    private static void pickTime(FragmentActivity activity, int viewId, int hour, int minute) {
-        // The hour is read before the tap, so a clock that crosses an hour before the dialog is
-        // made still passes: the picker must open on the hour either before or after the tap.
-        int hourBefore = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        activity.findViewById(viewId).performClick();
-        idle();
-        // The picker is found by the fragment tag "TimePicker" and exists only after the click and
-        // idle above.
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TimePicker")).getDialog();
-        int opened = shadowOf((TimePickerDialog) dialog).getHourOfDay();
-        assertTrue(opened == hourBefore || opened == Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        ((TimePickerDialog) dialog).updateTime(hour, minute);
-        ((TimePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    private static void release(SeekBar seekBar, int progress) {
-        seekBar.setProgress(progress);
-        // setProgress does not call onStopTrackingTouch, so the bar's listener is fetched from its
-        // shadow and called directly, as lifting a finger would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-    }
-
-    private static void assertDays(Activity activity, boolean sunday, boolean monday, boolean tuesday) {
-        assertEquals(sunday, pressed(activity, R.id.tv_setting_sun));
-        assertEquals(monday, pressed(activity, R.id.tv_setting_mon));
-        assertEquals(tuesday, pressed(activity, R.id.tv_setting_tue));
-    }
-
-    private static boolean pressed(Activity activity, int dayId) {
-        // A day's state is read from the drawable resource its background was made from, and any
-        // resource other than date_press or date_normal fails here.
-        int resId = shadowOf(activity.findViewById(dayId).getBackground()).getCreatedFromResId();
-        assertTrue(resId == R.drawable.date_press || resId == R.drawable.date_normal);
-        return resId == R.drawable.date_press;
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return started;
     }
 
     private static void idle() {
